Each entry in role_access can name a parent access code, but the user detail mapping ignores that parent when it sets the access flags. A user whose parent access is switched off still gets the child's flag as true, so a screen can offer an action whose parent feature is disabled. Callers should be able to ask for flags that also need every ancestor to be granted, where an ancestor missing from the list counts as not granted. Circular parent codes must not hang the mapping. Existing calls, and the mapped role access entries, must stay as they are.

The local access helper decides each flag by looking for an entry in dto.roleAccess whose accessCode equals the requested code and whose hasAccess is true. It looks at nothing else on the entry. Yet RoleAccessDTO also carries accessCodeParent, and the private overload copies that value into the model. The relation between child and parent is therefore known at the moment the flags are computed, but it has no influence on them.

Take a list with two entries: "crm-label" with hasAccess false, and "crm-label-edit" with hasAccess true and accessCodeParent "crm-label". Today access("crm-label-edit") returns true, because the second entry satisfies both conditions by itself. A consumer that wants the hierarchy respected would have to walk the mapped entries again, and it would then hold a flag and a computed answer that disagree. The mapper is the better place for the rule, since it already turns entries into flags.

I don't want to change what the flags mean for everybody. Whether the server already clears children when it disables a parent is something I can't settle from this code, and it still has to be checked before anyone switches over. So the stricter rule becomes a requireParentAccess parameter on map, with false as its default. The repository calls UserDetailMapper.map(body.data) with a single argument; that call still compiles and takes the short path, where !requireParentAccess is true and the parents are never examined.

The alternative would be to adjust hasAccess on each mapped RoleAccess, so that a denied parent shows up there too. I reject that because those entries are a copy of what the server sent, and overwriting the value would hide the difference between an entry that is denied itself and one that is blocked from above. The private overload keeps its plain dto.hasAccess == true, and its comment should say that parents are not considered there.

One level of lookup would not be enough, because a parent can have a parent of its own. The check therefore recurses: an entry with a null or empty accessCodeParent is the top of its chain and passes, and otherwise some entry with the parent code must be granted and must pass the same check. Using any at each level keeps the present treatment of duplicates, where one true entry among several with the same code is enough. Following only the first granted duplicate could fail on one chain while another one is fully granted.

A parent code that no entry carries gives false, because any finds nothing. That matches how access already treats a requested code that is absent from the list. It is the strict reading, and it suits an option that a caller has to choose, but it does mean that a response which leaves out parent entries would switch off their children. The comment on map has to state this clearly, so that nobody is surprised by it.

Recursion over server data needs protection against loops. Each step passes along the set of parent codes already followed, and meeting one of them again ends the chain with true, since every entry on that path has been found granted. An entry that names itself as its parent is the simplest case: if "a" has hasAccess true and accessCodeParent "a", the first step finds "a" granted, the second sees "a" in visited, and the result is true. A loop that contains a denied entry still gives false, because the any at that level rejects it, unless a granted duplicate exists.

With the option on, the "crm-label-edit" example gives false, and it gives true once "crm-label" is granted as well. Tests should pin both results, plus true for the denied-parent list when the option is omitted. They should also cover a denied grandparent, a missing parent, an entry without a parent, a self-reference, and duplicate parents of which only one is granted. One more assertion should confirm that the mapped RoleAccess for "crm-label-edit" keeps hasAccess true even when its flag is false.

@@ -1,8 +1,9 @@
 /*
  * Converts a user detail DTO, whose fields may be null, into the UserDetail model. map fills the
  * model field by field and copies each role_access entry through the private RoleAccess overload.
- * It derives the access flags by searching that same list with the local access helper. Both
- * functions read only their argument and build new objects.
+ * It derives the access flags by searching that same list with the local access helper. On request
+ * a flag also needs the parents of its entry to be granted, which hasParentAccess checks. All
+ * functions read only their arguments, and the two map functions build new objects.
  */
 package id.co.lanletec.features.user.data.mappers
 
@@ -13,15 +14,25 @@
 
 /**
  * Missing fields become empty values. The access flags come from role_access: a flag is set when
- * the entry with its access code has has_access true.
+ * the entry with its access code has has_access true. Callers can ask for the parents of that entry
+ * to be granted as well.
  */
 object UserDetailMapper {
 
-    fun map(dto: UserDetailDTO): UserDetail {
-        // Searches the whole list for each flag. If two entries share a code, one true among them
-        // is enough, and an empty list makes every flag false. The code must match exactly, case
+    /**
+     * Maps the whole DTO. With requireParentAccess true, an access flag is set only when every
+     * ancestor of its entry is granted too; an ancestor missing from role_access counts as not
+     * granted. The default looks at the entry alone. The roleAccess list of the result is the same
+     * either way.
+     */
+    fun map(dto: UserDetailDTO, requireParentAccess: Boolean = false): UserDetail {
+        // Searches the whole list for each flag. If two entries share a code, one that passes is
+        // enough, and an empty list makes every flag false. The code must match exactly, case
         // included.
-        fun access(code: String) = dto.roleAccess.any { it.accessCode == code && it.hasAccess == true }
+        fun access(code: String) = dto.roleAccess.any {
+            it.accessCode == code && it.hasAccess == true &&
+                (!requireParentAccess || hasParentAccess(it, dto.roleAccess))
+        }
         // Booleans use == true, so null and false both give false. totalOrder and balance fall
         // back to 0.
         return UserDetail(
@@ -62,7 +73,8 @@
 
     /**
      * Private overload of map for one role entry; map(::map) above resolves here by the list
-     * element type. hasAccess uses the same == true test as the access helper.
+     * element type. hasAccess uses the same == true test as the access helper, but never considers
+     * the parents: it reports the entry as the server sent it.
      */
     private fun map(dto: RoleAccessDTO) = RoleAccess(
         accessCode = dto.accessCode.orEmpty(),
@@ -72,4 +84,22 @@
         hasAccess = dto.hasAccess == true,
         roleCode = dto.roleCode.orEmpty(),
     )
+
+    /**
+     * True when every ancestor of entry, followed through accessCodeParent, is granted in entries.
+     * An entry without a parent code is the top of its chain. visited holds the parent codes
+     * already followed, so a circular chain ends instead of recursing forever.
+     */
+    private fun hasParentAccess(
+        entry: RoleAccessDTO,
+        entries: List<RoleAccessDTO>,
+        visited: Set<String> = emptySet(),
+    ): Boolean {
+        val parent = entry.accessCodeParent.orEmpty()
+        if (parent.isEmpty() || parent in visited) return true
+        return entries.any {
+            it.accessCode == parent && it.hasAccess == true &&
+                hasParentAccess(it, entries, visited + parent)
+        }
+    }
 }
